The Balkand page test stops at the first page whose passage check fails, so one broken page hides every page after it. The failure also does not say which row of the table was running. The table itself is never checked either. A duplicated class or a label copied from a neighbouring row with the wrong doha range would go unnoticed. The test should report every failing page by name and reject duplicate or overlapping ranges.

Right now `eachPageRunsItsListenersActions` walks `PAGES` and hands each row to `ReaderPageCheck.checkPassagePage`. The first exception ends the test. With thirty rows, a regression in an early page such as bk3 means bk4 through bke never run. Whatever message the check produces also has no guaranteed link back to the row, so the reader has to work out which class was being exercised. That is a real gap for a table-driven test: its purpose is to cover all the pages, and it only reports on the first bad one.

The table is hand-maintained and repetitive. Each label differs from its neighbours only in two numbers, and the trailing spaces vary from row to row. That is exactly where a copy-paste slip lands, for example two rows both saying 241 to 250, or one class listed twice. Nothing in the file checks that. The listener check compares a page against the label the row supplies, so it probably cannot catch such a slip. If the row and the page carry the same wrong text, the check passes.

I want two things. First, the existing loop keeps running every row and still fails. It catches `AssertionError` and `RuntimeException` per row and appends the class's simple name and the message to a `StringBuilder`. If anything was collected, it calls `fail` once with the whole list. No check is loosened: any page that failed before still makes the test fail. Other `Error`s still propagate, because they usually mean the runner itself is broken. I considered splitting every page into its own parameterised test instead. That would mean a different runner setup around Robolectric, which is more than this file needs. Collecting failures keeps the single `@Test` and its `@SuppressWarnings`.

Second, a new test checks the table's structure. It checks that each class appears once, that each label contains a doha range, that the range does not run backwards, and that no two ranges overlap. I pull the range out with a pattern of two ASCII digit runs separated by non-digits. Java's `\d` matches only ASCII digits by default, so the Devanagari text around the numbers does not interfere. The pattern also does not depend on the exact wording between the numbers. That matters because two rows write their labels as escapes rather than literal characters. Those two rows still carry plain ASCII numbers, so they parse the same way. The overlap check is pairwise against the ranges seen so far. With thirty rows that is cheap, and it avoids sorting and needing a comparator.

Some examples. bk1's label yields 1 and 8 and bke's yields 9 and 10. Since 8 < 9 they do not overlap, so today's table passes. bk21's label yields 201 and 210, next to bk20's 191 and 200, which is also fine. If someone later copied bk25's row into bk26 unchanged, both would yield 241 to 250. The new test would fail with "bk26 overlaps bk25". Today that copy passes silently. Similarly, if bk5 and bk9 both failed their passage check, the old loop reports only bk5. The new loop reports both lines, prefixed with their class names, in one failure message.

The edge case to watch is the gaps in the table. There is no bk2, no bk11 to bk15, and no bk32. The new test checks distinctness and ordering of each range, not contiguity, so the gaps do not trip it. Font floors are left alone. The check needs new imports for the collections, the regex classes, and the static `assertTrue` and `fail`.

@@ -5,6 +5,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The Balkand pages on the shared passage layout: each row is a page, the label its listener stores
@@ -46,11 +56,43 @@
             {bke.class, "बालकाण्ड दोहा 9 से 10 ", 16}
     };
 
+    /** The first two ASCII numbers in a label: the doha range the page covers. */
+    private static final Pattern DOHA_RANGE = Pattern.compile("(\\d+)\\D+(\\d+)");
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachPageRunsItsListenersActions() {
+        StringBuilder failures = new StringBuilder();
         for (Object[] row : PAGES) {
-            ReaderPageCheck.checkPassagePage((Class<? extends Activity>) row[0], (String) row[1], (int) row[2]);
+            try {
+                ReaderPageCheck.checkPassagePage((Class<? extends Activity>) row[0], (String) row[1], (int) row[2]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.append('\n').append(((Class<?>) row[0]).getSimpleName()).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            fail("Pages failed their passage check:" + failures);
+        }
+    }
+
+    @Test
+    public void pageLabelsNameDistinctNonOverlappingDohaRanges() {
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        for (Object[] row : PAGES) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            assertTrue(name + " is listed twice", seen.add((Class<?>) row[0]));
+            Matcher m = DOHA_RANGE.matcher((String) row[1]);
+            assertTrue(name + " label names no doha range", m.find());
+            int[] range = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+            assertTrue(name + " range runs backwards", range[0] <= range[1]);
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] other = ranges.get(i);
+                assertTrue(name + " overlaps " + names.get(i), range[1] < other[0] || other[1] < range[0]);
+            }
+            names.add(name);
+            ranges.add(range);
         }
     }
 }
